Every sheet shown through BonModalBottomSheetLayout gets the same theme shape, colors and 40% scrim, so a screen that needs a darker sheet or a lighter scrim cannot use it. Let callers choose shape, container, content and scrim color per sheet, keeping today's look by default.

BonModalBottomSheetLayout passes fixed values for the four appearance arguments of ModalBottomSheetLayout. The shape comes from AppTheme.shapes.overlay.sheet, the container and content colors come from the theme palette, and the scrim is palette.scrim with alpha 0.4f. None of them is a parameter, so a caller who wants one sheet to look different has to change the theme around it or bypass this wrapper.

I add shape, containerColor, contentColor and scrimColor as parameters, with the present expressions as their defaults. The function is a composable, so the defaults can read AppTheme just as the body does now. A single scrim alpha parameter would be smaller, but it would leave the other three values fixed. I take a full scrimColor and forward it untouched, because applying 0.4f to a caller's color would silently override the alpha that the caller chose. A short comment states this, and the file header has to say that the theme look can be overridden. The types are Compose's Color and Shape, which need imports. The theme's sheet shape is probably a Shape already, since it is handed over as one.

With no new arguments, the sheet still receives sheetBackground, sheetContent, the theme shape and the scrim at alpha 0.4f. With containerColor = Color.Black, which cannot be expressed today, ModalBottomSheetLayout receives black while the other three values stay themed. With scrimColor = Color.Black.copy(alpha = 0.6f), it receives exactly that color, where today it always gets palette.scrim at 0.4f.

The new parameters go before content, so that content stays last and trailing-lambda calls keep compiling, as do calls that name it. A call that passes content by position inside the parentheses would no longer compile. That style is unlikely for a composable slot, but call sites still have to be checked for it. A test should pin down that the defaults equal the theme values, that overriding one value leaves the others themed, and that the scrim alpha arrives unchanged.

@@ -1,5 +1,6 @@
 /*
- * Wraps the modal bottom sheet layout with the app theme's shape and colors, and builds its state
+ * Wraps the modal bottom sheet layout with the app theme's shape and colors, which the caller can
+ * override for a single sheet, and builds its state
  * from the app's own sheet values. rememberBonModalBottomSheetState maps the initial value into
  * SheetValue2 and remembers a wrapper around the resulting state. The extension maps values back,
  * so the caller's confirmValueChange sees app values.
@@ -9,6 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import ir.velvarex.bjt.core.designsystem.bon_design.component.overlay.BonModalBottomSheetValue
 import com.google.sgom2.BonSheetValues as BonModalSheetValue
 
@@ -18,16 +21,22 @@
   modifier: Modifier,
   sheetState: BottomSheetStateWrapper,
   skipHalfExpanded: Boolean = true,
+  // The defaults give the themed look. scrimColor is used as given, so a caller's color has to carry
+  // its own alpha.
+  shape: Shape = AppTheme.shapes.overlay.sheet,
+  containerColor: Color = AppTheme.colors.palette.sheetBackground,
+  contentColor: Color = AppTheme.colors.palette.sheetContent,
+  scrimColor: Color = AppTheme.colors.palette.scrim.copy(alpha = 0.4f),
   content: @Composable () -> Unit,
 ) {
   ModalBottomSheetLayout(
     content = { sheetContent() },
     modifier = modifier,
     state = sheetState.sheetState,
-    shape = AppTheme.shapes.overlay.sheet,
-    containerColor = AppTheme.colors.palette.sheetBackground,
-    contentColor = AppTheme.colors.palette.sheetContent,
-    scrimColor = AppTheme.colors.palette.scrim.copy(alpha = 0.4f),
+    shape = shape,
+    containerColor = containerColor,
+    contentColor = contentColor,
+    scrimColor = scrimColor,
     skipPartiallyExpanded = skipHalfExpanded,
     sheetContent = content,
   )
